The code that applies a small-video reward reply states several of its rules more than once. The test for an active double card is written out in full for the coin bonus and again for the label. The check for a coin reward is also repeated, the card type is decoded in two parallel nested conditionals, and the per-video and per-day limit branches run the same four steps. Each rule should be stated once, so that the credited amount and the label cannot drift apart. Credits, label text, analytics events, tips and stored keys must stay exactly as they are.

The reward branch decides whether a double card is active by checking that double_card_status is 1 and that doubleCardEventFlag is 4, 5, 6 or 7. It writes that test out twice: once before adding the extra coins to addCoin, and again before extending the label in the StringBuffer. Nothing ties the two together. If someone admits another flag value in one place and forgets the other, the user is credited a bonus that the label never mentions, or reads about a card that added nothing.

The same pattern shows up in smaller form with the reward type. The comparison of reward_type with "coin" picks the crediting branch, and later it is evaluated again to choose between "coin" and "cash" for the UserInfoUpdate event. Both answers must agree, because the event describes the credit that has just been saved. A single local value says that directly, so I want one boolean for the coin question and one for the active card, both settled right after the event flag is read.

With the flag as an int, the four equality tests amount to a closed range, so I can write it as at least 4 and at most 7. Take status 1 and flag 6: the present condition is true through its third alternative, and the range is true as well. With flag 3 or 8 every equality fails, and so does the range. With status 0 and flag 5 both forms are false because of the status. The existing example of 100 coins with factor "1.5" therefore still adds 50 and credits 150 when the card is active, and credits 100 when it is not.

Computing the card condition before the coin branch means it is now also evaluated for cash rewards. That is harmless: it compares a field of the reply with a local int, and the preference behind that int is already read before the branch today. I leave that read where it is, so the set of preference reads does not change. The cash branch does not use the card result, so no multiplier creeps into the balance.

The card type handling is awkward in another way. One nested conditional turns doubleCardType into an analytics event name, and a second one with the same shape turns it into the card name shown to the user. To learn what type 2 means, a reader has to match up the middle arms of two long expressions. I prefer one switch that assigns both strings per type, in a small private method that then reports the event and appends the line. Two separate lookup methods would shorten the expressions but keep the type decoded twice, which is the part I want to be rid of.

For type 2 the present code reports "chengzhangjiasukadancichufa" and appends the line break, "活跃加倍卡" and "x%s倍". The switch takes its second case and yields the same event and the same three pieces in the same order. For a type such as 9, both conditionals fall to their last arm today, giving "huiliujiasukadancichufa" and "回归加倍卡". The switch must therefore have a default rather than a case 3, or unknown values would lose their line. Type 0 keeps its guard at the call, so it still adds no card line and reports no card event.

The two is_finish branches are the remaining repetition. Values 2 and 1 each disable the timer, show a tip, store server_time under a prefix joined with videoId, and report an event. Only the tip resource, the key prefix and the event name differ. I move the four steps into one private method taking those three values along with the reply, and I keep the steps in their present order. Setting isReceiveReward stays in the branch for 2, because the daily limit does not do it; passing a boolean for that would only hide the difference.

The keys are saved data, so their spelling matters more than their looks. With a videoId of "77", value 2 writes to "SIGNLE_SMALLVIDEO_REWARD_OVER_TIME77" now and must write to exactly that afterwards, odd spelling included. Value 1 likewise keeps "ALL_SMALLVIDEO_REWARD_OVER_TIME77". Correcting the first prefix would orphan times already stored on devices, so I leave it alone. I pass the whole reply to the method instead of the bare time, so that putValue receives the field with the type it has today.

Everything new is either a local or private, and the constructor is untouched. The small-video fragment, which subscribes a new instance with itself, the timer view, the video entity and an id, needs no change. One detail to preserve is the context handed to the analytics call: the card event uses fragment.activity, while the limit events use fragment.context, and each method keeps its own.

Tests worth having would pin the agreement between credit and label: flags 3, 4, 7 and 8 with status 1, and flag 5 with status 0, checking that the bonus and the card line appear together or not at all. A second group would cover types 0, 1, 2 and some larger value, comparing the event and the card name. A third would run is_finish with 2, 1 and 0, checking the key, the tip and the event, and that only 2 marks the video as rewarded.

@@ -81,11 +81,14 @@
                     UserEntity userEntity = fragment.app.getCurrentUser();
                     MobclickAgent.onEvent(fragment.context, "xiaoshipinjianglihuoqu");
                     int doubleCardEventFlag = Integer.parseInt(PrefsHelper.getValue(fragment.activity,"DOUBLE_CARD_EVENT_FLAG", 0).toString());
-                    if (TextUtils.equals("coin", rewardEntity.data.reward.reward_type)) {
+                    // The card counts as active only for event flags 4 to 7.
+                    boolean doubleCardActive = rewardEntity.data.double_card_status == 1
+                            && doubleCardEventFlag >= 4 && doubleCardEventFlag <= 7;
+                    boolean coinReward = TextUtils.equals("coin", rewardEntity.data.reward.reward_type);
+                    if (coinReward) {
                         int addCoin = (int) rewardEntity.data.reward.num;
                         // an active double card adds num * (factor - 1) extra coins
-                        if(rewardEntity.data.double_card_status==1 && (doubleCardEventFlag==4 || doubleCardEventFlag==5
-                                || doubleCardEventFlag==6 || doubleCardEventFlag==7)){
+                        if (doubleCardActive) {
                             // Example: num 100 with factor "1.5" adds (int)(100 × 0.5) = 50, so
                             // 150 coins are credited.
                             addCoin+= (int) DecimalMath.multiplyToTwoPlaces(rewardEntity.data.reward.num, DecimalMath.subtractToTwoPlaces(luckcardFactor, 1f));
@@ -94,17 +97,13 @@
                         // A negative coin amount still changes the coin count but builds no label.
                         if (rewardEntity.data.reward.num > 0) {
                             StringBuffer sb = new StringBuffer("<font color='#FFF620'>+%d金币</font> 小视频奖励");
-                            if(rewardEntity.data.double_card_status==1 && (doubleCardEventFlag==4 || doubleCardEventFlag==5
-                                    || doubleCardEventFlag==6 || doubleCardEventFlag==7)) {
+                            if (doubleCardActive) {
                                 int doubleCardType = Integer.parseInt(PrefsHelper.getValue(fragment.activity,"DOUBLE_CARD_TYPE", 0).toString());
                                 // Type 0 adds no card line, leaving one placeholder; types 1 and 2
                                 // get their own name and event, any other value falls to the
                                 // third.
                                 if (doubleCardType != 0) {
-                                    MobclickAgent.onEvent(fragment.activity, doubleCardType==1? "xinrenjiasukadancichufa" : (doubleCardType==2? "chengzhangjiasukadancichufa" : "huiliujiasukadancichufa"));
-                                    sb.append("<br/>");
-                                    sb.append(doubleCardType == 1 ? "新人加倍卡" : (doubleCardType == 2 ? "活跃加倍卡" : "回归加倍卡"));
-                                    sb.append("x%s倍");
+                                    appendCardLine(sb, doubleCardType);
                                 }
                             }
                             // When the format has only %d, the extra factor argument is ignored by
@@ -118,7 +117,7 @@
                         userEntity.setBalance(userEntity.getBalance() + rewardEntity.data.reward.num);
                     }
                     ConfigStore.getInstance(fragment.context).saveUser(userEntity);
-                    EventBus.getDefault().post(new UserInfoUpdate(true, TextUtils.equals("coin", rewardEntity.data.reward.reward_type) ? "coin" : "cash"));
+                    EventBus.getDefault().post(new UserInfoUpdate(true, coinReward ? "coin" : "cash"));
                 }
                 // Value 2 marks the video as rewarded and stores the server time under a per-video
                 // key; 1 stores it under the ALL_ key; both disable the timer and show a tip,
@@ -126,16 +125,12 @@
                 switch (rewardEntity.data.is_finish) {
                     case 2:
                         videoEntity.isReceiveReward = true;
-                        timerView.setEnabled(false);
-                        fragment.showRewardTip(timerView, R.string.reward_small_toast_over_this);
-                        PrefsHelper.putValue(fragment.context, "SIGNLE_SMALLVIDEO_REWARD_OVER_TIME" + videoId, rewardEntity.server_time);
-                        MobclickAgent.onEvent(fragment.context, "xiaoshipindangejianglishangxian");
+                        stopAtLimit(rewardEntity, R.string.reward_small_toast_over_this,
+                                "SIGNLE_SMALLVIDEO_REWARD_OVER_TIME", "xiaoshipindangejianglishangxian");
                         break;
                     case 1:
-                        timerView.setEnabled(false);
-                        fragment.showRewardTip(timerView, R.string.reward_small_toast_over_day);
-                        PrefsHelper.putValue(fragment.context, "ALL_SMALLVIDEO_REWARD_OVER_TIME" + videoId, rewardEntity.server_time);
-                        MobclickAgent.onEvent(fragment.context, "xiaoshipinquantianjianglishagnxian");
+                        stopAtLimit(rewardEntity, R.string.reward_small_toast_over_day,
+                                "ALL_SMALLVIDEO_REWARD_OVER_TIME", "xiaoshipinquantianjianglishagnxian");
                         break;
                     default:
                         break;
@@ -166,4 +161,34 @@
                 break;
         }
     }
+
+    // Reports the event of a non-zero card type and appends its line to the label format.
+    private void appendCardLine(StringBuffer sb, int doubleCardType) {
+        String event;
+        String cardName;
+        switch (doubleCardType) {
+            case 1:
+                event = "xinrenjiasukadancichufa";
+                cardName = "新人加倍卡";
+                break;
+            case 2:
+                event = "chengzhangjiasukadancichufa";
+                cardName = "活跃加倍卡";
+                break;
+            default:
+                event = "huiliujiasukadancichufa";
+                cardName = "回归加倍卡";
+                break;
+        }
+        MobclickAgent.onEvent(fragment.activity, event);
+        sb.append("<br/>").append(cardName).append("x%s倍");
+    }
+
+    // Disables the timer, shows the tip and stores the server time under the prefix plus video id.
+    private void stopAtLimit(BaseEntity<RewardEntity> rewardEntity, int tipRes, String timeKeyPrefix, String event) {
+        timerView.setEnabled(false);
+        fragment.showRewardTip(timerView, tipRes);
+        PrefsHelper.putValue(fragment.context, timeKeyPrefix + videoId, rewardEntity.server_time);
+        MobclickAgent.onEvent(fragment.context, event);
+    }
 }
